The static initializer in EnumSwitchMaps repeats the same guarded assignment once for every enum constant, with each case number typed by hand. The six tables are hard to check against their comments, and adding or reordering a constant means copying a block and renumbering the ones after it. A skipped or repeated number would compile and silently send a switch to the wrong case. Please remove that repetition so each table reads as an ordered list of its constants. Every table must keep its name and contents, and a constant missing at run time must still leave only its own slot at 0.

The static initializer builds six int arrays, one per enum, each as long as that enum's values(). For every constant that a switch cares about, it opens a try, writes a literal case number into the slot at that constant's ordinal, and swallows NoSuchFieldError. That shape occurs twenty-two times: seven for FilterType, two for PlaybackSpeed, three for TrackSoloMode, two for ProjectInfoState, six for GarvaToType and two for SeekDirection.

The real information in all of this is small. For each table it is only the order of the constants, because the numbers always run from 1 upwards without gaps. The rest is scaffolding, and the literals restate by hand what the order already says. If someone puts a new constant in the middle of the GarvaToType list, every later number has to be retyped, and the compiler cannot notice a duplicate or a gap. The array name is a second hand-copied detail in each block, since the locals run from iArr to iArr5 and differ only by a digit.

The one piece of behaviour that makes the repetition look necessary is the separate try per constant. The comment above the first block explains it: a constant that is missing at run time should leave its own slot at 0 and nothing else. One try around a whole group would break that, because the first failure would skip every constant after it. So the guard has to stay at the granularity of a single constant, and the task is to write it once instead of twenty-two times.

The obvious helper, one that takes the constants themselves as arguments, does not work. The arguments are evaluated before the method is entered, so a missing field would raise NoSuchFieldError at the call, outside any try inside the helper. The class would then fail to initialise instead of tolerating the gap. The field access has to be delayed until execution is inside the guard.

I therefore pass each constant as a small lambda, typed as Supplier from java.util.function. The body of a lambda such as the one returning FilterType.LUT runs only when get() is called, and the helper calls get() inside the try. A NoSuchFieldError from that access is caught in the same place, relative to the assignment, as it is today. The new private method, numberCases, walks the suppliers in order and stores the index plus one at the constant's ordinal.

I also consider passing the names as strings and looking them up with Enum.valueOf. The calls would be a little shorter, but a misspelled name would no longer be a compile error, and a missing constant would show up as IllegalArgumentException, so the error handling would change too. It would also depend on names at run time where the present code depends on fields. The lambdas keep the compiler checking each constant, which matters more to me than a few characters.

The method is generic in the enum type, with every supplier in a call sharing the same parameter bounded by Enum. That makes mixing constants of two enums in one list a compile error, which is a sensible guard given that several field names do not match the enum they index. A generic varargs parameter produces an unchecked warning at each call, so the method carries SafeVarargs. That is justified because it only reads the array and never stores into it or hands it on, and the annotation is permitted on a static method.

I leave the array allocations and the final assignments to the public fields where they are. The helper only fills a table it is given, so each table's size still visibly comes from its own enum's values(), and each public name still sits beside its data. Returning a finished array would save a few more lines, but it would touch every field assignment for little gain. The public fields keep their names and types, so nothing that reads them has to change.

Take PlaybackSpeed, and suppose Normal has ordinal 0 and Speed2X has ordinal 1. Today the two blocks write 1 into slot 0 and 2 into slot 1, giving 1, 2. With the helper, index 0 yields Normal and writes 0 + 1 into slot 0, then index 1 yields Speed2X and writes 1 + 1 into slot 1, so the result is again 1, 2. Had the enum more constants than those two, their slots would keep the initial 0 in both versions, because neither ever touches them.

The more interesting case is a missing constant. Suppose FilterType.LUT is absent at run time. Today its block catches the error, Color has already received 1, and Style still receives 3. In the loop, index 1 throws inside get(), the catch swallows it, and the loop moves on to index 2, which gives Style 3. The number comes from the position in the list, not from a count of successful writes, so a gap never shifts the later cases. A counter incremented only after a successful store would get this wrong, and that is why I derive the number from the index.

There is a modest cost. Class initialisation now creates twenty-two small lambda objects and makes as many extra calls, once, when the class loads. The finished arrays are the same plain ints, so a switch that reads them pays nothing extra. The source also needs Java 8 or later for the lambdas and Supplier; the project probably builds at that level already, but it should be confirmed before this goes in.

A test should pin the contents of all six tables: for each listed constant, the value at its ordinal equals the number documented on the field, from Color at 1 to User at 7, and likewise for the others. It should also assert that each array is as long as its enum's values() and that any unlisted constant maps to 0. The missing-constant path is awkward to provoke in an ordinary unit test, so there I rely on the structure, and the comment on the helper records why the constants arrive as lambdas so that nobody simplifies them into plain arguments later.

@@ -13,6 +13,7 @@
 import app.videofilter.FilterType;
 import ui.touch.SeekDirection;
 import luma.media.PlaybackSpeed;
+import java.util.function.Supplier;
 
 // Ordinal lookup tables used by switches over these enums.
 public abstract class EnumSwitchMaps {
@@ -44,86 +45,41 @@
      */
     public static final int[] $SwitchMap$layout$Side;
 
+    // Gives the listed constants case numbers from 1, in order. The constants come as lambdas so
+    // that each is looked up inside its own try: one missing at run time leaves only its own slot
+    // at 0, and the later ones keep their numbers.
+    @SafeVarargs
+    private static <E extends Enum<E>> void numberCases(int[] table, Supplier<E>... cases) {
+        for (int i = 0; i < cases.length; i++) {
+            try {
+                table[cases[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+    }
+
     static {
         int[] iArr = new int[FilterType.values().length];
-        // Each assignment sits in its own try, so a constant missing at run time leaves only its
-        // own slot at 0.
-        try {
-            iArr[FilterType.Color.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[FilterType.LUT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[FilterType.Style.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[FilterType.Blur.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[FilterType.Distortion.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[FilterType.Key.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[FilterType.User.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        numberCases(iArr, () -> FilterType.Color, () -> FilterType.LUT, () -> FilterType.Style,
+                () -> FilterType.Blur, () -> FilterType.Distortion, () -> FilterType.Key,
+                () -> FilterType.User);
         $SwitchMap$effects$EffectType = iArr;
         int[] iArr1 = new int[PlaybackSpeed.values().length];
-        try {
-            iArr1[PlaybackSpeed.Normal.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr1[PlaybackSpeed.Speed2X.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        numberCases(iArr1, () -> PlaybackSpeed.Normal, () -> PlaybackSpeed.Speed2X);
         $SwitchMap$speed$PlaybackSpeed = iArr1;
         int[] iArr2 = new int[TrackSoloMode.values().length];
-        try {
-            iArr2[TrackSoloMode.Solo.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr2[TrackSoloMode.Hide.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr2[TrackSoloMode.Nothing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberCases(iArr2, () -> TrackSoloMode.Solo, () -> TrackSoloMode.Hide,
+                () -> TrackSoloMode.Nothing);
         $SwitchMap$editor$TrackDisplayMode = iArr2;
         int[] iArr3 = new int[ProjectInfoState.values().length];
-        try {
-            iArr3[ProjectInfoState.Open.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr3[ProjectInfoState.Closed.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        numberCases(iArr3, () -> ProjectInfoState.Open, () -> ProjectInfoState.Closed);
         $SwitchMap$com$pelnodor$luma$domain$entity$project$info$ProjectInfoState = iArr3;
         int[] iArr4 = new int[GarvaToType.values().length];
-        try {
-            iArr4[GarvaToType.VeldaDex.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr4[GarvaToType.VideoEffects.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr4[GarvaToType.AudioEffects.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr4[GarvaToType.SortFrameRate.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr4[GarvaToType.TitleSettings.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr4[GarvaToType.Nothing.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        numberCases(iArr4, () -> GarvaToType.VeldaDex, () -> GarvaToType.VideoEffects,
+                () -> GarvaToType.AudioEffects, () -> GarvaToType.SortFrameRate,
+                () -> GarvaToType.TitleSettings, () -> GarvaToType.Nothing);
         $SwitchMap$editor$SettingsPanel = iArr4;
         int[] iArr5 = new int[SeekDirection.values().length];
-        try {
-            iArr5[SeekDirection.Left.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr5[SeekDirection.Right.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        numberCases(iArr5, () -> SeekDirection.Left, () -> SeekDirection.Right);
         $SwitchMap$layout$Side = iArr5;
     }
 }
